PatchDownloadStatus handles each status reading in several separate places, which makes it harder to keep consistent. The dotted-suffix split is repeated on every query. The same status names are typed out in many spots, so a typo in one would quietly change one answer. snapshot() also repeats the same read-and-parse call for every byte counter. I want the class reorganised so that each of these is defined once. Every result has to stay exactly as it is today for the background download service and the patch download controller. Adding a new status or counter should then mean changing one place.

Every time a caller asks an SSRA-related question, the class splits the status string again. The private statusHead() runs indexOf('.') and substring on the immutable status field. The constructor calls it once for the rate cap. After that, isDownloading, isComplete, isError and needsBackgroundService each call it again. The status field is final and set once in the constructor, so the head can never change after construction. Recomputing it is pure repetition.

The repetition matters because callers query the same snapshot several times. The background download service calls isWaitingForApproval, isComplete, isSsra, needsBackgroundService and isFinalizing on a single status object. The controller also calls snapshot() and then several predicates. No single split is expensive. Still, the value is derived from construction-time input, so it belongs with the other derived state: totalBytes, finalizing and rate are all fixed in the constructor already.

I will compute the head once in the constructor, right after status is normalised, and store it in a private final field. The split itself becomes a static helper, headOf(String), which takes the status as a parameter and no longer reads the instance field. That keeps the logic in one named place that cannot depend on construction order. It also keeps the head available for the rate computation a few lines further down. The class stays immutable.

The second kind of repetition is the status names. "downloading" appears four times: the finalizing check, the legacy branch of isDownloading, and both branches of needsBackgroundService. "complete" appears four times: the rate cap, the SSRA check in isDownloading, and both branches of isComplete. "ask_download" and "error" appear twice each. A misspelling in just one of these spots would compile fine and quietly change one answer. For example, isComplete and the rate cap could disagree about what counts as complete. I will add private constants for the names that repeat. "migrating", "verifying" and "verifying_files" each occur once, so they stay as literals.

I considered going further. One option is a private enum of phases, with SSRA and legacy statuses mapped onto it. That would change how unknown strings are handled: SSRA's isDownloading is a deny list, so any unrecognised non-empty head counts as downloading. An enum mapping could easily lose that open-ended behaviour. The SSRA and legacy rules also really differ. Legacy matches exact strings and SSRA matches heads, so folding both into one table would hide that difference instead of removing duplication. Constants plus a stored head remove the repetition without changing any comparison.

I have to be careful about which comparisons use the head and which use the full status. The finalizing flag deliberately compares the whole status to "downloading", so a suffixed "downloading.x" is not finalizing. isWaitingForApproval also matches the whole status exactly, and its comment says so. Both keep using status, and only the literal changes to the constant. The legacy branches of isDownloading, isComplete and needsBackgroundService also keep comparing the full status. Only the places that called statusHead() before switch to the stored head.

In the constructor, the order matters. finalizing must be assigned before the rate, because the rate reads this.finalizing. The head must exist before the rate reads it. I will assign head right after ssra, which puts it before both.

The third duplication is in snapshot(). It has four calls of the form parseLong(Cocos2dxActivity.getenv(key, default)). I will add a small static envLong(key, fallback) that does exactly that and forwards the fallback as getenv's default. The keys and their defaults stay as they are: "0" for extract_total, download_complete and extract_complete, and "1" for download_total. The order of reads stays the same. Reads still go through getenv, so nothing about the environment protocol changes. parseLong stays as it is, so an unparsable value still reads as 0. The finalizing read uses Boolean.parseBoolean, not parseLong, so it stays unchanged.

Here are two examples to check equivalence. Take an SSRA snapshot with status "error.verify", 300 of 1000 bytes, and finalizing false. Today statusHead() returns "error", so isError is true, isDownloading is false, and the rate is 0.3 after the cap. With the change, head is "error" and all three results are the same. Now take SSRA with status "downloading", 1000 of 1000 bytes, and finalizing true. Today finalizing is true because the status equals "downloading" exactly, so the rate is 1.0. needsBackgroundService is true because the head is "downloading". Under the new code the full-status comparison against DOWNLOADING gives the same finalizing flag, and the same 1.0 rate and background-service answer follow.

Empty and undotted statuses also need checking. For an empty status, headOf("") finds no separator and returns "", so SSRA isDownloading stays false through the isEmpty check. For a legacy "ask_download", isDownloading still matches the full string and stays true. isWaitingForApproval stays false because ssra is false. A legacy "complete" with a zero download total still gets totalBytes 1 from the constructor. Its rate depends on completeBytes exactly as before, and isComplete is true through the status comparison.

Nothing outside the class changes. status, completeBytes, totalBytes and rate are still public final fields with the same values. Every public method keeps its name and signature. statusHead() was private, so replacing it with headOf is invisible to callers. The comments still hold, because none of them names statusHead. I will give the new helper and the new field short doc comments of their own.

A unit test would pin down this equivalence. It should construct statuses through the environment and assert every predicate plus the rate for a suffixed and an unsuffixed SSRA error. It should cover a suffixed "downloading.x", which needs the background service but is not finalizing, and an exact "downloading" with finalizing true. It should also cover legacy "ask_download" and legacy with a positive extract_total, where the extraction counters are used.

@@ -10,12 +10,20 @@
  * download progress otherwise.
  */
 public final class PatchDownloadStatus {
+    private static final String DOWNLOADING = "downloading";
+    private static final String ASK_DOWNLOAD = "ask_download";
+    private static final String COMPLETE = "complete";
+    private static final String CANCEL = "cancel";
+    private static final String ERROR = "error";
+
     public final String status;
     public final long completeBytes;
     public final long totalBytes;
     public final double rate;
     private final boolean ssra;
     private final boolean finalizing;
+    /** The status up to its first dot, i.e. without an SSRA step suffix. */
+    private final String head;
 
     private PatchDownloadStatus(String status, long complete, long total,
                                 boolean ssra, boolean finalizing) {
@@ -25,13 +33,14 @@
         // gives 0.0.
         this.totalBytes = total > 0 ? total : 1;
         this.ssra = ssra;
+        this.head = headOf(this.status);
         // Finalizing counts only for SSRA with the status exactly "downloading", with no suffix.
-        this.finalizing = ssra && this.status.equals("downloading") && finalizing;
+        this.finalizing = ssra && this.status.equals(DOWNLOADING) && finalizing;
         double value = (double) this.completeBytes / this.totalBytes;
         if (ssra) {
             // Capped until complete. For example, 995/1000 and 1000/1000 both give 0.99, and a
             // negative count gives 0.0.
-            value = statusHead().equals("complete") || this.finalizing ? 1.0
+            value = head.equals(COMPLETE) || this.finalizing ? 1.0
                     : Math.max(0.0, Math.min(0.99, value));
         }
         rate = value;
@@ -39,17 +48,16 @@
 
     public boolean isDownloading() {
         if (ssra) {
-            String head = statusHead();
-            return !head.isEmpty() && !head.equals("complete") &&
-                    !head.equals("cancel") && !head.equals("error");
+            return !head.isEmpty() && !head.equals(COMPLETE) &&
+                    !head.equals(CANCEL) && !head.equals(ERROR);
         }
         // The legacy engine treats ask_download as still downloading.
-        return status.equals("downloading") || status.equals("ask_download");
+        return status.equals(DOWNLOADING) || status.equals(ASK_DOWNLOAD);
     }
 
     public boolean isComplete() {
-        return ssra ? statusHead().equals("complete") :
-                (status.equals("complete") || rate >= 1.0);
+        return ssra ? head.equals(COMPLETE) :
+                (status.equals(COMPLETE) || rate >= 1.0);
     }
 
     public boolean isSsra() {
@@ -63,23 +71,23 @@
 
     public boolean isWaitingForApproval() {
         // Exact match, so a suffixed ask_download status is not treated as waiting.
-        return ssra && status.equals("ask_download");
+        return ssra && status.equals(ASK_DOWNLOAD);
     }
 
     /** SSRA error statuses may carry a suffix, e.g. {@code error.<step>}. */
     public boolean isError() {
-        return ssra && statusHead().equals("error");
+        return ssra && head.equals(ERROR);
     }
 
     public boolean needsBackgroundService() {
-        if (!ssra) return status.equals("downloading");
+        if (!ssra) return status.equals(DOWNLOADING);
         // SSRA also keeps the foreground service through its migration and verification phases.
-        String head = statusHead();
-        return head.equals("downloading") || head.equals("migrating") ||
+        return head.equals(DOWNLOADING) || head.equals("migrating") ||
                 head.equals("verifying") || head.equals("verifying_files");
     }
 
-    private String statusHead() {
+    /** Returns the part of a status before its first dot, or the whole status if it has none. */
+    private static String headOf(String status) {
         int separator = status.indexOf('.');
         return separator < 0 ? status : status.substring(0, separator);
     }
@@ -91,19 +99,24 @@
         // patch.engine is read only when patch.engine.kind is empty.
         if (kind.isEmpty()) kind = Cocos2dxActivity.getenv("patch.engine", "");
         boolean ssra = kind.equalsIgnoreCase("ssra");
-        long total = parseLong(Cocos2dxActivity.getenv("patch.extract_total", "0"));
+        long total = envLong("patch.extract_total", "0");
         long complete;
         // SSRA always uses the download counters. Legacy uses the extraction counters when
         // extract_total is positive, with extract_total as the total.
         if (ssra || total <= 0) {
-            complete = parseLong(Cocos2dxActivity.getenv("patch.download_complete", "0"));
-            total = parseLong(Cocos2dxActivity.getenv("patch.download_total", "1"));
+            complete = envLong("patch.download_complete", "0");
+            total = envLong("patch.download_total", "1");
         } else {
-            complete = parseLong(Cocos2dxActivity.getenv("patch.extract_complete", "0"));
+            complete = envLong("patch.extract_complete", "0");
         }
         boolean finalizing = Boolean.parseBoolean(
             Cocos2dxActivity.getenv("patch.download.finalizing", "false"));
         return new PatchDownloadStatus(status, complete, total, ssra, finalizing);
+    }
+
+    /** Reads an environment value as a long, passing {@code fallback} to getenv as its default. */
+    private static long envLong(String key, String fallback) {
+        return parseLong(Cocos2dxActivity.getenv(key, fallback));
     }
 
     private static long parseLong(String value) {
